Adding devices to a family, removing them, removing a member and deleting a scene all answer with a bare string, so every screen that changes one of these lists has to send the matching list request itself, in the right order, and handle both failures. We want each of these four changes available as one operation that makes the change, fetches the fresh list and reports the result. It must tell a failed change apart from a change that went through but could not be refreshed, and it must be cancellable. Existing calls and implementations must keep working unchanged.

The four writes in question share one limitation. Adding or removing devices, removing a member and deleting a scene each return a wrapper around a String, and the comments on the device and scene calls already say that a second request is needed to see the new list. The interface describes the two halves but offers nothing that joins them, so the ordering rule lives in prose and each caller has to rebuild it.

That rebuilding is easy to get slightly wrong. If the list is requested alongside the write instead of after its reply, the server can answer with the old list. If both failures end up in one error branch, a user whose device was added but whose refresh timed out is told that adding failed, and will probably try again. The second case matters more to me, because the remedy differs: a failed refresh calls for another read, never for a second write.

The obvious home would be new members of the interface, but that does not work here. FamilyHttpImpl implements FamilyService, and FamilyDelegate overrides the same methods, so another abstract member would break at least the former. A member with a body avoids that but runs into Retrofit: depending on how Kotlin compiles interface bodies, the proxy can meet a method that carries no HTTP annotation and reject it. Extension functions on FamilyService avoid both problems. They use only the public calls, so they work with whichever implementation the caller holds.

I also consider returning a combined Call, since everything in the interface returns one. Implementing Call by hand ties this code to the exact set of abstract methods in the Retrofit version in use, and it forces awkward answers about what request() means for two requests. A callback that receives an outcome, together with a small handle for cancelling, needs only enqueue, cancel and isCanceled. The price is that these functions start work immediately, unlike the interface methods, so the header comment has to say so.

The outcome has three shapes. Reloaded carries the write's reply and the list reply. ReloadFailed carries the write's reply and the error from the second request. WriteFailed carries only an error, because no usable reply exists. Making the class sealed lets a caller's when expression cover all three, and declaring its type parameters as out lets the failure shapes use Nothing where they have no value to give.

I keep the write's wrapper in the outcome instead of judging it. A BaseResult or BaseTResp may well carry a refusal inside an HTTP success, but how it expresses that is for the wrapper's own code, and the file header already leaves unwrapping to callers. So the list is fetched after any decoded reply, even one that turns out to be a refusal. That costs one harmless read, and the list still shows what the server actually holds, while the caller can inspect written to decide on a message.

Transport results need one rule for both steps. Retrofit gives a null body for every response outside the success range, and also for a successful one with no content. In the new helper a null body becomes an HttpException built from the response, and a non-null body moves things forward. A 204 on the write therefore counts as WriteFailed, which is right for endpoints whose declared type promises a wrapper, although its message reads oddly for a success status.

Take adding a device where the write answers normally and the list request then gets a 500. Today addDeviceToFamily hands back its BaseResult<String> and is finished, so the second request and the meaning of its 500 are entirely the caller's concern. With addDevicesThenReload the caller gets one ReloadFailed, whose written is that same BaseResult<String> and whose error is an HttpException with code 500. It can keep the success message and offer a refresh.

Now take deleting a scene where the write itself gets a 502. At present nothing in the interface stops a caller from going on to request the scene list anyway. With deleteSceneThenReload the body is null, WriteFailed arrives with an HttpException of code 502, and the list request is never sent. A timeout takes the same path through onFailure. In that case the server may have applied the change without our hearing about it, so the comment on WriteFailed says the change is unconfirmed instead of claiming that it did not happen.

Cancellation is the part that needs care about order. Both Call objects are created before the write is enqueued, and FamilyWriteRequest cancels the reload first and the write second. By Call's contract, a call cancelled before it runs never runs, so a cancel that lands between the two steps still prevents the list from being fetched. Delivery checks reload.isCanceled, and because that flag is set before the write is cancelled, the cancellation error from the write cannot slip through to a screen that has gone away. Cancelling is no undo, and the comment states that a write already received by the server stands.

For members there is one judgement to make. Removing a member pairs with requestFamilyMemberList, which wraps its list in BaseResult as the removal does, so a caller meets one wrapper for both steps. I leave inviteFamilyMembers out. An invitation probably has to be accepted before the list changes, so refreshing straight away would suggest a result that has not happened yet.

The parameters stay as two string maps, one for the write and one for the list. It is tempting to derive the second from the first, since both surely name the family, but the key names are not fixed by these signatures and a guess would end up on the wire. Passing both maps through untouched means each request goes out just as it would if the caller had made it directly. The paths, form fields and headers of the existing calls are not involved.

The comments on the three groups of writes need to point to the combined functions, because that is where someone looking for the refreshed list will be reading. The device comment still holds as it stands, as a direct call still returns no list, so it only gains a pointer, and the same goes for the scene comment. Removing a member has no comment yet and gets one.

Tests can use a fake FamilyService with controllable calls. They should pin down that the list call is not enqueued until the write has a body, that a null body or an exception on the write gives WriteFailed with the list call untouched, that an error on the second step gives ReloadFailed holding the write's reply, and that success gives Reloaded with both replies. Two more should cancel, once during the write and once during the reload, and assert that no outcome arrives. Each public function also deserves a check that it pairs the right write with the right list, as a wrong pairing between the two device functions would compile without complaint.

@@ -5,6 +5,9 @@
  * url-encoded form posts, all tagged Domain-Name: user_domain. Replies use two wrappers,
  * BaseResult and BaseTResp, chosen per method, so callers must unwrap whichever one the signature
  * names.
+ *
+ * The ...ThenReload functions below the interface are the exception: they start at once, make a
+ * change and then fetch the list it affects, and report both steps as one FamilyWriteOutcome.
  */
 package com.briririo.smarthome.network.api
 
@@ -21,6 +24,9 @@
 import com.briririo.smarthome.data.scene.SceneDetails
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -75,6 +81,9 @@
     @POST("api/family/inviteMember")
     fun inviteFamilyMembers(@FieldMap requestParams: Map<String, String>): Call<BaseResult<String>>
 
+    /**
+     * Does not return the remaining members; deleteMemberThenReload fetches them afterwards.
+     */
     @FormUrlEncoded
     @Headers("Domain-Name: user_domain")
     @POST("api/family/removeMember")
@@ -83,7 +92,7 @@
     /**
      * Adding and removing devices both post only a form map, so the family and device identifiers
      * go in that map; neither call returns the updated list, which getFamilyDeviceList has to
-     * fetch.
+     * fetch. addDevicesThenReload and deleteDevicesThenReload do both steps in order.
      */
     @FormUrlEncoded
     @Headers("Domain-Name: user_domain")
@@ -141,7 +150,7 @@
 
     /**
      * Only a String payload in BaseTResp comes back, so a refreshed scene list needs another
-     * getFamilySceneList call.
+     * getFamilySceneList call. deleteSceneThenReload does both steps in order.
      */
     @FormUrlEncoded
     @Headers("Domain-Name: user_domain")
@@ -171,3 +180,94 @@
     fun checkExecuteSceneStatus(@FieldMap requestParams: Map<String, String>): Call<BaseResult<SceneExecuteCheckData?>>
 
 }
+
+/**
+ * Result of a change followed by a fetch of the list it affects. The replies are handed over still
+ * wrapped, so a refusal reported inside the wrapper is for the caller to read from written.
+ */
+sealed class FamilyWriteOutcome<out W, out L> {
+
+    /** Both requests were answered. */
+    class Reloaded<out W, out L>(val written: W, val list: L) : FamilyWriteOutcome<W, L>()
+
+    /** The change was answered but the list was not: fetch the list again, do not repeat the change. */
+    class ReloadFailed<out W>(val written: W, val error: Throwable) : FamilyWriteOutcome<W, Nothing>()
+
+    /** The change got no usable reply, so it is unconfirmed; the list was not requested. */
+    class WriteFailed(val error: Throwable) : FamilyWriteOutcome<Nothing, Nothing>()
+}
+
+/**
+ * Handle on a running change and reload. After cancel no outcome is delivered, but a change the
+ * server has already received is not undone.
+ */
+class FamilyWriteRequest internal constructor(private val write: Call<*>, private val reload: Call<*>) {
+
+    fun cancel() {
+        // Reload first: its cancelled state is what silences the failure of the cancelled write.
+        reload.cancel()
+        write.cancel()
+    }
+}
+
+fun FamilyService.addDevicesThenReload(
+    requestParams: Map<String, String>,
+    reloadParams: Map<String, String>,
+    onOutcome: (FamilyWriteOutcome<BaseResult<String>, BaseTResp<List<DeviceModel>>>) -> Unit
+): FamilyWriteRequest =
+    writeThenReload(addDeviceToFamily(requestParams), getFamilyDeviceList(reloadParams), onOutcome)
+
+fun FamilyService.deleteDevicesThenReload(
+    requestParams: Map<String, String>,
+    reloadParams: Map<String, String>,
+    onOutcome: (FamilyWriteOutcome<BaseResult<String>, BaseTResp<List<DeviceModel>>>) -> Unit
+): FamilyWriteRequest =
+    writeThenReload(deleteFamilyDevice(requestParams), getFamilyDeviceList(reloadParams), onOutcome)
+
+fun FamilyService.deleteMemberThenReload(
+    requestParams: Map<String, String>,
+    reloadParams: Map<String, String>,
+    onOutcome: (FamilyWriteOutcome<BaseResult<String>, BaseResult<List<FamilyMemberModel>>>) -> Unit
+): FamilyWriteRequest =
+    writeThenReload(deleteFamilyMember(requestParams), requestFamilyMemberList(reloadParams), onOutcome)
+
+fun FamilyService.deleteSceneThenReload(
+    requestParams: Map<String, String>,
+    reloadParams: Map<String, String>,
+    onOutcome: (FamilyWriteOutcome<BaseTResp<String>, BaseTResp<List<Scene>>>) -> Unit
+): FamilyWriteRequest =
+    writeThenReload(requestDeleteScene(requestParams), getFamilySceneList(reloadParams), onOutcome)
+
+private fun <W : Any, L : Any> writeThenReload(
+    write: Call<W>,
+    reload: Call<L>,
+    onOutcome: (FamilyWriteOutcome<W, L>) -> Unit
+): FamilyWriteRequest {
+    val deliver: (FamilyWriteOutcome<W, L>) -> Unit = { outcome ->
+        if (!reload.isCanceled) onOutcome(outcome)
+    }
+    write.enqueueForBody({ written ->
+        reload.enqueueForBody(
+            { list -> deliver(FamilyWriteOutcome.Reloaded(written, list)) },
+            { error -> deliver(FamilyWriteOutcome.ReloadFailed(written, error)) }
+        )
+    }, { error -> deliver(FamilyWriteOutcome.WriteFailed(error)) })
+    return FamilyWriteRequest(write, reload)
+}
+
+/**
+ * Retrofit leaves the body null for every unsuccessful status, so a missing body is the one check
+ * needed to tell a usable reply from an error.
+ */
+private fun <T : Any> Call<T>.enqueueForBody(onBody: (T) -> Unit, onError: (Throwable) -> Unit) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (body == null) onError(HttpException(response)) else onBody(body)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onError(t)
+        }
+    })
+}
